When a long or double sample is recorded, the slot is chosen from one read of the public, reassignable samples field and the cell is fetched by another. If the field is replaced or cleared between those reads, the sample can land in an array the selector never saw, or the call fails with an index or null error. Each sample should be placed in the same array its slot was chosen for, in both handlers. Lazy creation, the sharing of one array between concurrent first calls, and the meaning of -1 should stay as they are.

Both handlers treat the samples field as if it cannot change while a sample is being recorded. In handle the field is read for the null check, read again as the argument to indexForLong, and read a third time to fetch the cell at iA. The double handler does the same with indexForDouble and iB. Each of those is an independent volatile read, so each one may return a different reference.

The field is public and not final, so those reads are not guaranteed to agree. The lazy creation in these lines only ever moves the field from null to an array, and as long as that is the only writer nothing goes wrong. But any other code can assign the field, and BoundedSampleBuffer extends this class, so it has access too. Whether anything reassigns it today still has to be checked; I treat this as a latent race, not a failure that I know occurs. Volatile does not help, because it makes each read fresh and does not tie two reads together.

Take a buffer of capacity 4 whose array is already installed, and a long sample of 10 for which the selector returns 3. If another thread swaps in an array of length 2 after indexForLong has returned, the present code evaluates this.samples[3] against the short array and throws ArrayIndexOutOfBoundsException. If the replacement also has length 4, nothing throws, but the sample is written to slot 3 of an array the selector never looked at, which is harder to notice. With one reference held for the whole call, the sample goes to slot 3 of the original four-cell array in both situations.

The double path has the same hole with null. Suppose a sample of 2.5 arrives, the null check passes, and the field is then set to null. The selector is handed null, or, if the clearing happens a moment later, the cell lookup dereferences null and throws NullPointerException. With a held reference, the selector and the lookup both see the array that passed the check.

The fix is to obtain the array once per sample and use that local for both the slot choice and the cell fetch. The lazy creation has to take part in this, because it is where the reference comes from: it must hand back the array it found or installed, not merely leave the field populated. If a handler ran the creation block and then read the field again, the same gap would open just after the block. I therefore want one private method that returns the array, called by both handlers in place of their two identical creation blocks. Making the correction twice, in two copies of a double-checked block, would invite them to drift apart.

The recheck inside the lock needs care. A thread that saw null builds its cells outside the monitor, then enters it and reads the field once more. If another thread has installed an array by then, the local must take that array and the freshly built cells are dropped; if the field is still null, the local and the field both take the new cells. Returning the locally built cells unconditionally would be wrong, since the slower of two first callers would write into an array nobody else can reach. So the second read goes into the local first, and the null test is made on the local.

I considered two other routes. Making the field final or private would remove the reassignment altogether, but it is public and other code may rely on that, and final would also rule out the lazy creation. Holding the buffer's monitor for the entire handler would not help against a writer that assigns the field without taking that lock, and it would serialise samples bound for different cells, which the per-cell monitor presently lets proceed side by side.

One consequence is worth accepting openly. If the field is replaced mid-call, the sample is written to the array that was current when the call began, so someone reading only the replacement will not find it. That is the sensible reading of a sample that overlaps a swap, and the index stays meaningful. When the field is not reassigned, the slot, the stored value and the -1 skip are the same as before.

A test can pin this down without relying on thread timing: a selector whose indexForLong assigns a shorter array to the buffer's samples field and then returns 3 should leave the sample in cell 3 of the array it was passed, with no exception. The same selector clearing the field to null in indexForDouble covers the other handler. It is also worth checking that a long sample followed by a double sample on a fresh buffer gives the selector the same array both times.

@@ -2,7 +2,7 @@
  * Fixed-size array of sample cells, created lazily on the first long or double sample. Each
  * incoming TaskRunnable is stored in the slot chosen by the CellSelector. Both handlers share the
  * same array, and a slot index of -1 means the sample is not recorded. Every write to a cell
- * happens under that cell's monitor.
+ * happens under that cell's monitor, in the same array that the selector chose the slot from.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
     public final int capacity;
     /**
      * Volatile so that an array installed by one thread is seen by the others; it stays null until
-     * the first sample arrives.
+     * the first sample arrives. The field can be reassigned between two reads, so a handler takes
+     * one reference from currentSamples and keeps to it for the whole sample.
      */
     public volatile SampleCell[] samples = null;
 
@@ -22,10 +23,28 @@
 
     @Override // unnamed.ActionHandler13
     public void handle(long j, TaskRunnable modelMarket, TaskContext taskContext) {
-        // The cells are built outside the lock and installed only if no other thread installed an
-        // array first. Concurrent first calls therefore share one array, and the cells built by
-        // the slower thread are discarded.
-        if (this.samples == null) {
+        SampleCell[] current = currentSamples();
+        // When the selector returns -1, the write is skipped.
+        int iA = this.indexer.indexForLong(current, j);
+        if (iA != -1) {
+            SampleCell cell = current[iA];
+            synchronized (cell) {
+                cell.value = modelMarket;
+                Conditions.check(false);
+                SpanLookup.fromContext(taskContext).context().validate();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared array, building it if no sample has arrived yet. The cells are built
+     * outside the lock and installed only if no other thread installed an array first. Concurrent
+     * first calls therefore share one array, and the cells built by the slower thread are
+     * discarded.
+     */
+    private SampleCell[] currentSamples() {
+        SampleCell[] current = this.samples;
+        if (current == null) {
             int capacity = this.capacity;
             SampleCell[] cells = new SampleCell[capacity];
             for (int i = 0; i < capacity; i++) {
@@ -34,45 +53,23 @@
                 cells[i] = cell;
             }
             synchronized (this) {
-                if (this.samples == null) {
+                current = this.samples;
+                if (current == null) {
+                    current = cells;
                     this.samples = cells;
                 }
             }
         }
-        // When the selector returns -1, the write is skipped.
-        int iA = this.indexer.indexForLong(this.samples, j);
-        if (iA != -1) {
-            SampleCell cell = this.samples[iA];
-            synchronized (cell) {
-                cell.value = modelMarket;
-                Conditions.check(false);
-                SpanLookup.fromContext(taskContext).context().validate();
-            }
-        }
+        return current;
     }
 
     @Override // unnamed.DoubleSampleHandler
     public final void handleDouble(double d, TaskRunnable modelMarket, TaskContext taskContext) {
-        // Uses the same lazy creation as handle, so whichever handler runs first builds the shared
-        // array.
-        if (this.samples == null) {
-            int capacity = this.capacity;
-            SampleCell[] cells = new SampleCell[capacity];
-            for (int i = 0; i < capacity; i++) {
-                SampleCell cell = new SampleCell();
-                ClockSource clockSource = ClockSource.INSTANCE;
-                cells[i] = cell;
-            }
-            synchronized (this) {
-                if (this.samples == null) {
-                    this.samples = cells;
-                }
-            }
-        }
+        SampleCell[] current = currentSamples();
         // Double samples choose their slot through indexForDouble rather than indexForLong.
-        int iB = this.indexer.indexForDouble(this.samples, d);
+        int iB = this.indexer.indexForDouble(current, d);
         if (iB != -1) {
-            SampleCell cell = this.samples[iB];
+            SampleCell cell = current[iB];
             synchronized (cell) {
                 cell.value = modelMarket;
                 Conditions.check(false);
